The login form's sign-in button does not always follow the rules the form itself uses. When stored account data is filled in, the button is enabled as soon as the URL, user, password and, where required, access number are non-empty, even if the URL has no subdomain and shows the URL error. A form the user has not finished can also be submitted, because validation only starts once every field has changed. Sign-in should be possible only when the current fields pass the same checks that produce the field errors. An empty stored account must not put "null" into the URL hint.

The URL rule is written out twice in this fragment. `updateUrlHint` parses the text with `PortalUrl.parse` against `AppConfiguration.AOC_DOMAIN` and treats the URL as wrong when parsing throws or the subdomain is empty. `validateUrl` repeats the same parse and the same subdomain test. The two copies agree today, but nothing keeps them in step. A third decision about the sign-in button, in `setEditFields`, does not apply the rule at all.

`setEditFields` fills the four edit texts from the stored `PortalAccount`, moves focus to the password layout, and then calls `setEnabled(isFilled)`. `isFilled` only checks that the URL, user and password are non-empty, plus the access number unless `mIgnoreAccessNumber` is set. The subdomain check is not part of it. This call comes last, so it overrides whatever the validation stream decided while the texts were being set. The stream listens to the edit texts and probably runs `validate` during those `setText` calls.

Take a stored account with URL "example.com", user "user" and password "secret", and assume the URL parses against the configured domain without a subdomain. `validateUrl` puts the URL error on the layout and `validate` reports the form as invalid. Then `isFilled` is true and the button is enabled again. The user sees a red URL error next to an active sign-in button, and a tap sends that account to `tryLogin`.

The second gap is the click itself. The handler hides the keyboard, builds the account with `createAccountData`, disables the listener and calls `tryLogin`, and it never looks at the fields. On a fresh start the stream skips initial values, and `combineLatest` waits until every field has emitted once. Until then the button keeps whatever state it had, which is probably the layout's default. The empty-data branch of `setEditFields`, which was meant to disable it, is never reached, because the observer only calls `setEditFields` when `!resource.data.isEmpty()`. So a user with no stored account who fills the URL, user and password but never touches the access number field may be able to tap sign-in and send an empty access number.

The third problem is small but visible. `updateUrlHint` builds its fallback text as `url + getUrlDefaultHint()`. For a null `url` that string concatenation gives "null.example.com" when the domain is "example.com". `setEditFields` passes null for empty data, so once the empty branch becomes reachable, that text would end up in the hint.

I want one URL rule and one button rule, used everywhere. For the URL, I'll add `parsePortalUrl`, which returns the parsed `PortalUrl` or null for empty or malformed text. Next to it goes `isValidPortalUrl`, which requires a parsed address with a non-empty subdomain. `validateUrl` becomes that check plus setting or clearing the URL error. `updateUrlHint` uses the same two helpers, so its hint and error cannot drift from the validation. It still appends the parsed domain when there is no subdomain, as its existing comment describes. Its fallback text becomes just the default hint when `url` is empty or null, which removes the "null" prefix.

For the button I need two checks, because there are two situations. When stored data arrives, the form should not suddenly show errors on fields the user never touched. So `isFormValid` applies the URL rule and the non-empty rules to the current texts without touching any layout error. `setEditFields` then sets the button from `isFormValid`, both for filled and empty data. It refreshes the hint from the URL field's current text, the same way `onViewStateRestored` already does. For a click, though, the user is asking to sign in, and showing every problem at once is exactly what `validate` is for. So `validateCurrentFields` feeds the current texts into the existing `validate` overloads, choosing the three-argument one when the access number is ignored, and returns whether they pass.

I considered just deleting the `isFilled` override and leaving the button to the stream. That works only when the stream has already emitted. On a fresh start with skipped initial values it probably has, because `setEditFields` sets every text. For empty data, though, nothing is set, and the button would keep its undefined start state. Reusing `hasErrors` was another option, but it reads the layouts' error flags. Those flags are empty on an untouched form, so it would report a blank form as fine. Checking the texts directly avoids both problems.

The observer now calls `setEditFields` whenever the data has not been initialized, empty or not. Empty data leaves the fields alone and only sets the button and the hint from what is already there. This matters for the retry callback, which resets the initialized flag. If the user has already typed a valid form and the retried load comes back empty, `isFormValid` keeps the button enabled rather than blindly disabling it. The hint follows the text the user typed instead of being reset.

The click handler runs `validateCurrentFields` first. When it fails, the errors become visible, the button is disabled and no login starts. When it passes, the existing flow continues unchanged: build the account, disable the listener, call `tryLogin`. Disabling the button on failure is safe, because the next emission of the validation stream sets it again from `validate`. In the example where only the access number was missing, typing it makes the access number source emit for the first time. The other sources have already emitted, so `combineLatest` fires and re-enables the button once everything passes.

Under the new code, the "example.com" account from above leaves the button disabled with the URL error shown, and a tap, if one could happen, would only redo the validation. With no stored account and an untouched form, the button is disabled as soon as the empty data arrives. The hint reads the localized title, a colon and ".example.com" instead of "null.example.com". For a stored account with a proper subdomain and all fields filled, the outcome is the same as before: the button is enabled and nothing new is shown.

Some things stay exactly as they are. The login status observer, the locked-account text and the progress dialog are untouched. `createAccountData` still reads the hidden access number field. The URL error text and the hint format do not change. The class header describes a click as building the account and calling `tryLogin`, and the comments on `setEditFields` and the account data observer describe the old split between empty and non-empty data. All three need rewording to match the new behaviour.

A test should fill the fields from an account whose URL has no subdomain and assert the button is disabled while the URL layout has its error. It should deliver empty account data and assert the button is disabled and the hint does not contain "null". It should click sign-in with the access number empty, when the access number is not ignored, and assert that `tryLogin` is never called and the access number layout shows `login_accessNumberError`. Finally, with `mIgnoreAccessNumber` true, an empty access number must not block sign-in, since the three-argument `validate` skips it and `isFormValid` does too.

@@ -5,8 +5,9 @@
  * watcher, and onActivityCreated then obtains the view models and starts validation and the
  * observers, so the binding must exist before those run. Field texts flow through RxTextView into
  * combineLatest and the validate methods, which set or clear each layout's error and enable the
- * sign-in button. A click builds a PortalAccount from the fields and calls tryLogin, and the login
- * status drives the progress dialog, the button and the shared login resource.
+ * sign-in button. A click checks the fields and, only when they pass, builds a PortalAccount from
+ * them and calls tryLogin, and the login status drives the progress dialog, the button and the
+ * shared login resource.
  */
 package com.calvelio.oneclick.auth.password.presentation;
 
@@ -163,19 +164,18 @@
         }
 
         String detectedTitle = getResources().getString(R.string.login_urlHint);
-        // Kept as the shown text when url is empty; for non-empty input it is replaced by the
-        // parsed form if parsing succeeds.
-        String detectedText = url + getUrlDefaultHint();
+        // Kept as the shown text when url is empty or null; for non-empty input it is replaced by
+        // the parsed form if parsing succeeds.
+        String detectedText = TextUtils.isEmpty(url) ? getUrlDefaultHint() : url + getUrlDefaultHint();
 
         if (!TextUtils.isEmpty(url)) {
-            // Stays true if parsing throws or the parsed URL has no subdomain, so an address
-            // without a subdomain also shows the error.
-            boolean error = true;
-            try {
-                PortalUrl parsedPortalUrl = PortalUrl.parse(url, AppConfiguration.AOC_DOMAIN);
+            PortalUrl parsedPortalUrl = parsePortalUrl(url);
+            // The same rule as validateUrl: an address that does not parse or has no subdomain
+            // shows the error.
+            boolean error = !isValidPortalUrl(parsedPortalUrl);
+            if (parsedPortalUrl != null) {
                 StringBuilder detectedTextBuilder = new StringBuilder();
                 if (!TextUtils.isEmpty(parsedPortalUrl.getSubDomain())) {
-                    error = false;
                     detectedTextBuilder.append(parsedPortalUrl.getSubDomain());
                     detectedTextBuilder.append(".");
                 }
@@ -183,8 +183,6 @@
                 // was parsed while the error is shown.
                 detectedTextBuilder.append(parsedPortalUrl.getDomain());
                 detectedText = detectedTextBuilder.toString();
-            } catch (MalformedURLException e) {
-                // error is still set
             }
             if (error) {
                 mBinding.get().textInputLayoutLoginUrl.setError(getResources().getString(R.string.login_urlError));
@@ -235,6 +233,14 @@
             public void onClick(View view) {
                 ContextUtils.hideKeyboard(getActivity());
 
+                // The button can be tapped before the validation stream has emitted, which waits
+                // until every field has changed once, so the current texts are checked here and
+                // an invalid form only shows its errors instead of starting a login.
+                if (!validateCurrentFields()) {
+                    mBinding.get().buttonLoginSignIn.setEnabled(false);
+                    return;
+                }
+
                 PortalAccount data = createAccountData();
                 // Disabled before tryLogin so a second tap cannot start another login; the login
                 // status observer enables it again when the attempt is no longer running.
@@ -244,14 +250,15 @@
         });
         mLoginClickListener.enable();
 
-        // Each update refreshes the bound state; on success with non-empty data the fields are
-        // filled only while the view model's initialized flag is false, and setting that flag
-        // stops later emissions, also after recreation, from overwriting what the user typed.
+        // Each update refreshes the bound state; on success the data is applied only while the
+        // view model's initialized flag is false, and setting that flag stops later emissions,
+        // also after recreation, from overwriting what the user typed. Empty data leaves the
+        // fields as they are but still sets the sign-in button and the hint from them.
         mViewModel.getAccountData().observe(getViewLifecycleOwner(), resource -> {
             mBinding.get().setLoginStateData(new PortalAccountStateViewData(resource));
             mBinding.get().executePendingBindings();
             if (resource != null && resource.status == Status.SUCCESS) {
-                if (!resource.data.isEmpty() && !mViewModel.getAccountDataInitialized()) {
+                if (!mViewModel.getAccountDataInitialized()) {
                     setEditFields(resource.data);
                 }
                 mViewModel.setAccountDataInitialized(true);
@@ -303,24 +310,21 @@
     }
 
     /**
-     * Empty data only disables sign-in; otherwise every field is filled, focus moves to the
-     * password layout, and sign-in is enabled only when URL, user, password and, unless ignored,
-     * the access number are all non-empty.
+     * Empty data leaves the fields untouched; otherwise every field is filled and focus moves to
+     * the password layout. Either way sign-in is enabled only when the current field texts pass
+     * the same checks as validate, a URL with a subdomain included, and the hint follows the URL
+     * field.
      */
     private void setEditFields(PortalAccount accountData) {
-        if (accountData.isEmpty()) {
-            mBinding.get().buttonLoginSignIn.setEnabled(false);
-        } else {
+        if (!accountData.isEmpty()) {
             mBinding.get().textInputEditLoginUrl.setText(accountData.getUrl());
             mBinding.get().textInputEditLoginAccessNumber.setText(accountData.getAccessNumber());
             mBinding.get().textInputEditLoginUser.setText(accountData.getUsername());
             mBinding.get().textInputEditLoginPassword.setText(accountData.getPassword());
             mBinding.get().textInputLayoutLoginPassword.requestFocus();
-            boolean isFilled = !TextUtils.isEmpty(accountData.getUrl()) &&
-                    !TextUtils.isEmpty(accountData.getUsername()) && !TextUtils.isEmpty(accountData.getPassword()) && (mIgnoreAccessNumber || !TextUtils.isEmpty(accountData.getAccessNumber()));
-            mBinding.get().buttonLoginSignIn.setEnabled(isFilled);
-        }
-        updateUrlHint(accountData.isEmpty() ? null : accountData.getUrl());
+        }
+        mBinding.get().buttonLoginSignIn.setEnabled(isFormValid());
+        updateUrlHint(StringUtils.toString(mBinding.get().textInputEditLoginUrl.getText()));
     }
 
     /**
@@ -371,6 +375,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the same rules as validate to the current field texts without touching any error,
+     * so the sign-in button can follow them while the form is still untouched.
+     */
+    private boolean isFormValid() {
+        if (!isValidPortalUrl(parsePortalUrl(mBinding.get().textInputEditLoginUrl.getText()))) {
+            return false;
+        }
+        if (!mIgnoreAccessNumber && TextUtils.isEmpty(mBinding.get().textInputEditLoginAccessNumber.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.get().textInputEditLoginUser.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mBinding.get().textInputEditLoginPassword.getText());
+    }
+
+    /**
+     * Runs validate on the current field texts, so every invalid field shows its error, and
+     * returns whether the form may be used for a login attempt.
+     */
+    private boolean validateCurrentFields() {
+        CharSequence username = mBinding.get().textInputEditLoginUser.getText();
+        CharSequence password = mBinding.get().textInputEditLoginPassword.getText();
+        CharSequence domain = mBinding.get().textInputEditLoginUrl.getText();
+        Boolean valid;
+        if (mIgnoreAccessNumber) {
+            valid = validate(username, password, domain);
+        } else {
+            valid = validate(username, password, mBinding.get().textInputEditLoginAccessNumber.getText(), domain);
+        }
+        return valid != null && valid;
+    }
+
+    /**
+     * Parses the text against the configured domain; null when the text is empty or malformed.
+     */
+    private PortalUrl parsePortalUrl(CharSequence url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return PortalUrl.parse(url.toString(), AppConfiguration.AOC_DOMAIN);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one URL rule of the form: valid only when the text parsed and has a subdomain.
+     */
+    private boolean isValidPortalUrl(PortalUrl parsedPortalUrl) {
+        return parsedPortalUrl != null && !TextUtils.isEmpty(parsedPortalUrl.getSubDomain());
     }
 
     /**
@@ -443,15 +502,7 @@
      * set or cleared to match.
      */
     private boolean validateUrl(CharSequence url) {
-        boolean validDomain = false;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                PortalUrl parsedPortalUrl = PortalUrl.parse(url.toString(), AppConfiguration.AOC_DOMAIN);
-                validDomain = !TextUtils.isEmpty(parsedPortalUrl.getSubDomain());
-            } catch (MalformedURLException e) {
-                // validDomain is still false
-            }
-        }
+        boolean validDomain = isValidPortalUrl(parsePortalUrl(url));
         if (!validDomain) {
             mBinding.get().textInputLayoutLoginUrl.setError(getResources().getString(R.string.login_urlError));
         } else {
